In HL7, a component sent as two double quotes ("") is the explicit null: it tells the receiver to clear the stored value. The extended address datatype hands that marker back as if it were real data. A country of "" does not count as "no country", so a domestic address is treated as foreign. A state or zip of "" reaches the address as the literal two-character string. The address getters should report the explicit null the same way they report an omitted component. Other datatypes that share the splitting helpers must keep their current behaviour.

Today every getter on XAD goes straight through the static helper component(components, n). That helper returns null in two cases: when the position lies past the end of the split array, and when the component is the empty string. Anything else comes back as it stands. The HL7 explicit null is the two-character value made of a pair of double quotes. It is neither empty nor missing, so getCountry, getStateOrProvince, getZipOrPostalCode and the rest return it as if a sender had typed those characters into the address.

The effect on the address builder is concrete. It decides whether an address is domestic by checking that the country is null or equals USA once trimmed. Take a PID-11 value of 123 Main St^""^Albany^NY^12208^""^P. Today getCountry returns the quote pair, so the address is judged foreign. The US state and county accessors then return null, the province accessor returns NY, and the five-digit zip goes into the foreign postal code. With the change, getCountry returns null, the address is judged domestic, and NY and 12208 land where they belong. In a second case the zip component itself is the quote pair. Today the zip digits come out empty because the filter strips everything that is not a digit, so the builder falls back to the trimmed raw value and stores the quote pair as a zip code. With the change the getter returns null, exactly as it would if the component were empty.

The obvious place to fix this looks like component itself. It is the single point every getter passes through, so one extra comparison there would cover them all. But component and split are package-level helpers, and CX uses both of them for its own components and subcomponents. Teaching component about the explicit null would quietly change what CX returns, and that is beyond the scope of the task. So I am keeping component exactly as it is. I will note in its comment that it hands the explicit null back untouched, so each datatype decides for itself how to read it.

Instead, XAD gets a small private instance method, value(int position). It calls component(components, position) and maps the quote pair to null. All nine getters call it in place of component. The quote pair becomes a private constant, HL7_NULL, with a comment saying what it means in HL7. That way the comparison is not a bare string literal buried in a ternary. The class comment also gains a sentence saying the getters treat the explicit null like an absent component. Without it, a reader of the comment would not learn that a value the sender did send comes back as null.

I considered keeping the distinction alive, for example with a separate query that tells an explicit null apart from an omitted component, since HL7 gives the two different meanings (clear versus leave alone). Nothing in the address builder makes use of that distinction, though. Every accessor there either passes the value through or tests it for null. Adding such a query now would be speculative. Mapping to null fixes the visible misbehaviour without committing the class to a clear-versus-keep model that no caller asks for.

The match is exact: two double quotes and nothing else. A component such as "" with surrounding spaces, or a street address that merely contains quote characters, is left alone. The first is not the HL7 null as written. The second is ordinary data that happens to contain quotes. Empty components and positions beyond the end keep returning null as before, because value still goes through component first. create and split do not change. A field that is only the quote pair still yields one XAD whose first component is that marker. That XAD now answers null from every getter, where before it reported the quote pair as the street address.

One thing still has to be checked on the caller side. The explicit null now takes the same route an omitted component already takes. Any accessor in the address builder that cannot cope with a null from XAD was already fragile for omitted components, and will now be reached by the explicit null as well. The zip accessor trims the raw zip when fewer than five digits are found. It probably relies on an earlier check to avoid a null there, and that is worth confirming.

Tests should pin down the following. A quote-pair country yields null from getCountry, and the builder then treats the address as domestic. A quote-pair state and zip yield null from their getters. An empty component and a position past the end still yield null. A value that merely contains quotes, or has spaces around the pair, comes back unchanged. For CX, a test should confirm that a quote-pair component still comes back as the quote pair, which proves the shared helper was not altered.

Nothing in the class's public surface is renamed or removed. The static create signature, the getters and the package-level helpers keep their names and types. The parser's call to create compiles and behaves as before. The only observable difference for callers is that the address getters now return null where they used to return the HL7 explicit-null marker.

@@ -6,15 +6,33 @@
 /**
  * An HL7 extended address (XAD): street address, other designation, city, state or province, zip
  * or postal code, country, address type, other geographic designation and county code.
+ * <p>
+ * A component sent as the HL7 explicit null (two double quotes) is reported by the getters
+ * exactly like an absent or empty component: as null.
  */
 public class XAD implements Serializable {
 
     private static final long serialVersionUID = 3398143059014367581L;
 
+    /**
+     * HL7 explicit null: a component sent as two double quotes asks the receiver to clear the
+     * stored value; it is never an address value in its own right.
+     */
+    private static final String HL7_NULL = "\"\"";
+
     private final String[] components;
 
     private XAD(String[] components) {
         this.components = components;
+    }
+
+    /**
+     * @return the component at the 1-based HL7 position, null when absent, empty or the HL7
+     *         explicit null
+     */
+    private String value(int position) {
+        String value = component(components, position);
+        return HL7_NULL.equals(value) ? null : value;
     }
 
     /**
@@ -40,7 +58,9 @@
     }
 
     /**
-     * @return the component at the 1-based HL7 position, null when absent or empty
+     * @return the component at the 1-based HL7 position, null when absent or empty; the HL7
+     *         explicit null is returned as it stands, so each datatype sharing this helper
+     *         decides for itself how to read it
      */
     static String component(String[] components, int position) {
         String value = (position <= components.length) ? components[position - 1] : null;
@@ -48,38 +68,38 @@
     }
 
     public String getStreetAddress() {
-        return component(components, 1);
+        return value(1);
     }
 
     public String getOtherDesignation() {
-        return component(components, 2);
+        return value(2);
     }
 
     public String getCity() {
-        return component(components, 3);
+        return value(3);
     }
 
     public String getStateOrProvince() {
-        return component(components, 4);
+        return value(4);
     }
 
     public String getZipOrPostalCode() {
-        return component(components, 5);
+        return value(5);
     }
 
     public String getCountry() {
-        return component(components, 6);
+        return value(6);
     }
 
     public String getAddressType() {
-        return component(components, 7);
+        return value(7);
     }
 
     public String getOtherGeographicDesignation() {
-        return component(components, 8);
+        return value(8);
     }
 
     public String getCountyCode() {
-        return component(components, 9);
+        return value(9);
     }
 }
